The order management list tests repeat the same small steps in every check: each view lookup spells out a literal view id and a trailing row index of 0, and every tap or back is followed by its own `waitFor(1000)`. Two view ids, the status text and the red dot, are typed out twice each. The tests should read as a sequence of user steps, with each view id written once and the one-second settle applied the same way after every navigation. Every existing assertion and every wait must stay exactly as strict as it is now.

Both test methods drive a simulated phone through the order management list. Every view check calls the statically imported `text` or `shown` helpers with the phone, a view id string and an index that is always 0. Every navigation step calls `phone.tap(...)` or `phone.back()` and then `phone.waitFor(1000)` on the next line. None of this is wrong, but the noise hides what each test is saying. The pairing of an action with its settle wait also has to be repeated by hand at each step, so a future step could easily leave it out.

The view ids make the repetition concrete. "orderManagementRemindMessageImage" appears twice, once for "尚未处理" and once for "对方接受". "orderManagementChildFooRedPoint" appears twice, once shown before the result is opened and once hidden after returning. "orderManagementNoDataBtn" appears twice in the second test, once to read the button label and once to tap it. These are the states the tests track, so a typo in one copy would make a check look at a different view without anyone noticing. Naming each of these ids once, as a constant, makes it obvious that the before and after checks look at the same view.

The literal 0 index appears in every lookup and tap. Each test creates at most one row, so the 0 always means the first match. Hiding it in helpers named for the first match keeps that meaning and removes the noise. I add `firstText(phone, id)` and `firstShown(phone, id)`, which forward to `text(phone, id, 0)` and `shown(phone, id, 0)`. I do not add an index parameter, because no test needs another row. A test that does can still call `text` or `shown` directly.

For navigation, I add `tapFirstAndSettle(phone, id)` and `backAndSettle(phone)`. Each performs the action and then waits `SETTLE_MS`, a constant holding 1000. That covers the three places that use the one-second wait: the tap on the child message layout, the back from the detail activity, and the tap on the empty page's button. The three-second wait after `handle(inv, resultId(inv, fin), 1)` is different. No tap comes before it, and its comment explains that it lets an IM notice arrive, not that it lets a screen open. I leave it as a plain `phone.waitFor(3000)` with its comment, so the helper only ever means "settle after my own navigation".

Another option is a single helper that performs an action and also asserts the resulting top activity. But only one of the three navigations checks `phone.top()`, and the no-user test checks `MainActivity.moduleIdx` instead. Folding assertions into the navigation helpers would hide checks inside plumbing. So the assertions stay in the test bodies, and the helpers only perform actions and read values.

Behaviour has to be identical, and the tests must be no looser. Take the status check before the accept. It now calls `text(phone, "orderManagementRemindMessageImage", 0)` and compares the result to "尚未处理". After the change, `firstText(phone, REMIND_ID)` makes the same call with the same arguments and feeds the same `assertEquals`. Take the tap on the result. It now runs `phone.tap("orderManagementChildMessageLayout", 0)` and then `phone.waitFor(1000)`. After the change, `tapFirstAndSettle` runs those same two calls in the same order, because `SETTLE_MS` is 1000. The `instanceof OrderManagementOrderDetailOfTaActivity` assertion still runs right after. The backend check on `newMessage` and the `moduleIdx` check do not change at all.

The bill number checks use ids that appear only once, "orderManagementBillNumber" and "orderManagementChildBillNumber". They still go through `firstText` for consistency, but I give them no constant, since one use does not justify one. The badge id "orderManagementMessageTxt" is treated the same way. Its comment names it explicitly, and that comment stays true.

For types, `firstText` returns String. The existing code already passes the result of `text` to `assertEquals` next to String literals, so a String return is what the call sites need. This is probably the declared return type of `text` and still has to be checked when compiling. `shown` is already used directly inside `assertTrue` and `assertFalse`, so `firstShown` returning boolean matches how it is used today. `SETTLE_MS` is an int, and the literal 1000 it replaces is already an int, so `waitFor` keeps receiving the same kind of argument. No new imports are needed. `Phone`, `text` and `shown` are already imported, and the new members are private static members of the test class.

Some comments need a second look. "The dot is checked after back, once the list is on top again" stays accurate, because the red dot check still follows `backAndSettle`. The comment on the three-second wait stays word for word, because that line stays. I add a short comment on the constants saying they name ids checked in more than one state. I also add one on the settle helpers saying they wait for the screen a navigation opens, so a later reader does not route the IM wait through them. Nothing outside this class refers to these tests, and the test method names and the class name stay unchanged.

The tests should still pin down the same behaviour. The red dot appears and then disappears on the same view id. The status text moves from "尚未处理" to "对方接受" on the same view id. Opening the result clears the stored `newMessage` flag. The empty page's "去发单" button switches `MainActivity.moduleIdx` to 1. With the shared ids named once, the before and after pairs in the first test point at one view by construction, which makes those transition checks a little stronger.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class NOrderManagementFragmentTest {
 
+    // View ids checked in more than one state, named once so before and after checks hit the same view.
+    private static final String REMIND_ID = "orderManagementRemindMessageImage";
+    private static final String RED_POINT_ID = "orderManagementChildFooRedPoint";
+    private static final String NO_DATA_BTN_ID = "orderManagementNoDataBtn";
+    // Time given to the screen a tap or back opens before the next check.
+    private static final int SETTLE_MS = 1000;
+
     @Test
     public void listsMyBillWithItsResultAndItsRedDotUntilTheResultIsOpened() {
         int money = freshMoney();
@@ -47,28 +54,26 @@
         Phone phone = new Phone(System.out);
         openOrderManagement(phone, fin);
         // The group row shows the bare order number, while child rows prefix theirs with 订单号：.
-        assertEquals(fin.orderNum, text(phone, "orderManagementBillNumber", 0));
-        assertEquals("订单号：" + inv.orderNum, text(phone, "orderManagementChildBillNumber", 0));
+        assertEquals(fin.orderNum, firstText(phone, "orderManagementBillNumber"));
+        assertEquals("订单号：" + inv.orderNum, firstText(phone, "orderManagementChildBillNumber"));
         // With no handle call yet, the row reads as not yet handled and the red dot is shown.
-        assertEquals("尚未处理", text(phone, "orderManagementRemindMessageImage", 0));
-        assertTrue(shown(phone, "orderManagementChildFooRedPoint", 0));
+        assertEquals("尚未处理", firstText(phone, REMIND_ID));
+        assertTrue(firstShown(phone, RED_POINT_ID));
 
         // the other party accepts on its phone: the notice comes over IM, raises the badge and refreshes the list
         handle(inv, resultId(inv, fin), 1);
         // A fixed three-second wait gives the notice time to arrive and the list time to refresh;
         // nothing is tapped meanwhile.
         phone.waitFor(3000);
-        assertEquals("对方接受", text(phone, "orderManagementRemindMessageImage", 0));
+        assertEquals("对方接受", firstText(phone, REMIND_ID));
         // orderManagementMessageTxt is the badge that appears with the notice.
-        assertTrue(shown(phone, "orderManagementMessageTxt", 0));
+        assertTrue(firstShown(phone, "orderManagementMessageTxt"));
 
-        phone.tap("orderManagementChildMessageLayout", 0);
-        phone.waitFor(1000);
+        tapFirstAndSettle(phone, "orderManagementChildMessageLayout");
         assertTrue(phone.top() instanceof OrderManagementOrderDetailOfTaActivity);
-        phone.back();
-        phone.waitFor(1000);
+        backAndSettle(phone);
         // The dot is checked after back, once the list is on top again.
-        assertFalse(shown(phone, "orderManagementChildFooRedPoint", 0));
+        assertFalse(firstShown(phone, RED_POINT_ID));
         // The backend's result for the financial side also stores newMessage false, so the cleared
         // dot is not only on screen.
         assertFalse(result(fin, fin.orderNum, inv.orderNum).get("newMessage").getAsBoolean());
@@ -79,11 +84,32 @@
         Phone phone = new Phone(System.out);
         // Passing null opens order management with no logged-in party.
         openOrderManagement(phone, null);
-        assertEquals("去发单", text(phone, "orderManagementNoDataBtn", 0));
-        phone.tap("orderManagementNoDataBtn", 0);
-        phone.waitFor(1000);
+        assertEquals("去发单", firstText(phone, NO_DATA_BTN_ID));
+        tapFirstAndSettle(phone, NO_DATA_BTN_ID);
         // moduleIdx is a static on MainActivity, read directly; 1 is the module the empty page's
         // button switches to.
         assertEquals(1, MainActivity.moduleIdx);
     }
+
+    /** Text of the view with this id at index 0. */
+    private static String firstText(Phone phone, String viewId) {
+        return text(phone, viewId, 0);
+    }
+
+    /** Whether the view with this id at index 0 is shown. */
+    private static boolean firstShown(Phone phone, String viewId) {
+        return shown(phone, viewId, 0);
+    }
+
+    /** Taps the view with this id at index 0 and waits for the screen it opens to settle. */
+    private static void tapFirstAndSettle(Phone phone, String viewId) {
+        phone.tap(viewId, 0);
+        phone.waitFor(SETTLE_MS);
+    }
+
+    /** Goes back and waits for the previous screen to settle. */
+    private static void backAndSettle(Phone phone) {
+        phone.back();
+        phone.waitFor(SETTLE_MS);
+    }
 }
